Updating or deleting an agent log record that does not exist is currently answered as a success, with a zero tucked into the result. A caller that only looks at the success envelope believes the record was changed or removed when nothing happened. Both endpoints should fail with an error naming the operation and the agent id when no record matched, and the API description should say so. This means deleting the same record twice now fails the second time. Calls that do match a record must keep answering exactly as they do today.

The update and delete handlers each take an int from LogAgentInfoService and hand it straight to IcspResultDto.success. Neither looks at the value. The comment in saveOrUpdate contrasts its String with the row count that create and update give back, so I read the int as the number of rows touched; for delete the same reading is very likely. A zero therefore means that no agent log record matched, and yet it travels back in the same success envelope as a real change.

Take an update for agent id 1001 when no such record is stored. The service presumably returns 0, and the present lines answer success with 0 as the payload. Delete does the same for an unknown id. The only trace of the failure is a number the caller has to know to inspect, while the envelope itself says the opposite. For a log record that someone believes was corrected or removed, that is a misleading answer.

I want the handlers to stop before the success call when the result is zero and raise a NoSuchElementException. With the same id 1001, delete then fails with the message 删除代理人日志失败，记录不存在，agtId=1001, and update fails with the same text beginning with 修改. When the service returns 1, the condition is false and success(1) goes out as it does now. Both handlers already declare throws Exception, so their signatures stay as they are.

The alternative closest to hand is to return some failure envelope in place of the success one. I only have IcspResultDto.success to go by here, and I do not want to guess at the name or the codes of a failure counterpart. An exception needs nothing from that class. How it reaches the client depends on the exception handling around the controllers: probably a shared handler turns it into the usual error shape, and otherwise Spring answers with a server error. That still has to be checked, but either way the caller no longer gets a success. Pushing the check into the service is also possible, but other callers there may rely on receiving a plain zero.

The comparison should be exactly against zero, not less than one. Some JDBC batch executors report a negative marker when the row count is unknown, and treating that as a missing record would turn working writes into failures. A second point to check is the driver's meaning of affected rows: if it is configured to count only rows whose values changed, an update that resends identical data would also give zero. The usual MySQL driver default counts matched rows, so this probably does not bite, but the connection settings deserve a look.

Repeating a delete changes its outcome. Today the second call for the same id quietly succeeds with 0; afterwards it fails. That follows directly from what is wanted, but a client that retries deletes will notice it, so the Swagger notes on both operations should state it, and the class comment should too. Since the exception is raised only after the service reports that nothing matched, there should be no half-done work left behind by it.

The two handlers need the same wording, so I build the exception in one small private method that takes the action and the agent id. The id parameter is an Object, because the message only needs its text. I read the id from the request inside the zero branch, so a matched update does nothing with its payload beyond what it does today. In saveOrUpdate the choice between insert and update belongs to the service and the answer is a String, so a zero check has no meaning there and I leave it alone.

Tests should mock the service and pin down both sides for each handler. A result of 1 must come back as success carrying 1, and a result of 0 must raise NoSuchElementException with the agent id in its message. One more case with a negative result should confirm that it still passes through as success, since that boundary is the easiest one to tighten by mistake later.

@@ -3,8 +3,10 @@
  * lookup, paged and unpaged lists, update, delete by agent id and a combined save-or-update. Every
  * handler pulls the payload out of the IcspRequest envelope, delegates to LogAgentInfoService and
  * wraps the result with IcspResultDto.success. Create, update and delete return the service's int
- * result, while saveOrUpdate returns a String. The controller holds only the injected service, so
- * calls share no state at this layer.
+ * result, while saveOrUpdate returns a String. Update and delete check that result first: zero
+ * means no agent log record matched, and they raise NoSuchElementException instead of answering
+ * with success. The controller holds only the injected service, so calls share no state at this
+ * layer.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,20 +84,31 @@
     }
 
     @PostMapping("/update")
-    @ApiOperation("修改代理人日志表")
+    @ApiOperation(value = "修改代理人日志表",
+            notes = "没有匹配的代理人日志记录时抛出异常，不返回成功")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<LogAgentInfoBo> request) throws Exception {
         LogAgentInfoBo logAgentInfo =request.getBody();
         int result = logAgentInfoService.update(logAgentInfo);
+        // Zero means nothing was updated, which must not be reported as a success. Only an exact
+        // zero counts, because some batch executors report an unknown row count as a negative.
+        if (result == 0) {
+            throw noMatchingRecord("修改", logAgentInfo.getAgtId());
+        }
         return IcspResultDto.success(result);
     }
 
     @PostMapping("/delete")
-    @ApiOperation("删除代理人日志表")
+    @ApiOperation(value = "删除代理人日志表",
+            notes = "没有匹配的代理人日志记录时抛出异常，不返回成功；重复删除同一记录也会抛出异常")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<LogAgentInfoBo> request) throws Exception{
         LogAgentInfoBo logAgentInfo = request.getBody();
         // Only agtId is forwarded, so the body must be present with that id set, and its other
         // fields have no effect on the delete.
         int result = logAgentInfoService.delete(logAgentInfo.getAgtId());
+        // As in update, zero means no record had this id, so a repeated delete fails here.
+        if (result == 0) {
+            throw noMatchingRecord("删除", logAgentInfo.getAgtId());
+        }
         return IcspResultDto.success(result);
     }
 
@@ -110,5 +124,16 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Builds the exception for an update or delete that matched no agent log record.
+     *
+     * @param action the operation as it should read in the message
+     * @param agtId  the agent id sent by the caller
+     * @return the exception for the handler to throw
+     */
+    private static NoSuchElementException noMatchingRecord(String action, Object agtId) {
+        return new NoSuchElementException(action + "代理人日志失败，记录不存在，agtId=" + agtId);
+    }
+
 
 }
